The controls binding can only wrap a view tree that someone else has already inflated. Every caller that wants a fresh controls bar must call the inflater by hand, remember to inflate against the parent so the root gets the right layout params, optionally attach it, and only then bind. Binding should offer a one-step way to inflate a given layout and bind it, with or without attaching to a parent. Binding an existing tree must keep working exactly as it does now, with the same missing-view and wrong-root errors.

Right now the only way in is bind, which takes a View that is already inflated, looks up the controls children by id in a fixed order, and throws a NullPointerException naming the first missing id. The class comment says it outright: no inflate method exists, so callers inflate the layout themselves. The callers I know of, in the player and viewer bindings, bind a sub-tree that sits inside their own layouts, which fits this. A caller that wants a standalone controls bar, though, has to repeat the same three steps each time: inflate, attach if wanted, bind.

Those steps are easy to get subtly wrong. If a caller inflates with a null parent and then adds the view, the root's layout_width and layout_height from XML are dropped, because LayoutInflater only builds LayoutParams for the root when it is given a parent. If a caller inflates with attachToRoot set to true, inflate returns the parent instead of the inflated root. Passing that to bind makes the lookups run against the parent and casts the parent to ConstraintLayout. That either fails with a ClassCastException or quietly binds the wrong tree.

I want static inflate methods next to bind. The main one takes a LayoutInflater, the layout resource id, a parent ViewGroup and an attachToParent flag. It always calls inflater.inflate(layoutId, parent, false), so the root gets params generated from the parent and the inflated root itself is what comes back. It adds the root to the parent only when the flag is set, and then hands that root to bind. A shorter form takes only the inflater and the layout id and delegates with a null parent and false.

The layout id is a parameter rather than something fixed in this class. The class reads its child ids from ResourceIds, but I would have to check whether a layout id for the controls bar is exposed there at all. Taking it as an argument also lets a caller use any layout variant whose root is a ConstraintLayout carrying the same ids, which is exactly what bind already checks. I am not adding a parent-less attach or any extra validation. Attaching with a null parent is a caller error, and it fails in addView; I say so in the doc comment.

Everything after inflation goes through bind unchanged, so the error behaviour carries over exactly. Take a layout whose root is a ConstraintLayout and that lacks controlAm. Today the caller inflates it, calls bind, and gets "Missing required view with ID: " followed by controlAm's resource name. Through inflate, the same layout gives the same exception and the same text, and the tree may already be attached to the parent if the flag was true. I think that is acceptable because it matches doing the steps by hand. The same holds when the root is not a ConstraintLayout: the cast in bind still happens after the six lookups, so a missing earlier child is still reported first.

For a complete layout with attachToParent true, the result is a binding whose getRoot() is the inflated ConstraintLayout, now the last child of the parent, and whose controller is that same object. With the two-argument form, the root has no parent and the parent-derived LayoutParams are absent. That is the normal outcome of inflating without a parent.

Besides the new methods, I need imports for LayoutInflater and ViewGroup, and the class comment has to change, because its last sentence becomes false. Its claim that only bind creates an instance still holds in spirit, since inflate delegates to bind, and I say that. I also note in bind's doc that inflate passes the freshly inflated root through it, so nobody expects different checks on that path.

A test should inflate a complete layout with attachToParent false and check that the root has no parent. Another should use true and check that parent.getChildAt(last) is the binding's root and that controller is the same object. A third should inflate a layout missing controlStop and assert the same NullPointerException message that bind produces for that tree today.

@@ -2,12 +2,15 @@
  * Wraps an already-inflated view tree whose root is a ConstraintLayout and exposes its required
  * children as final fields. Only bind creates an instance. It looks up each child by resource id
  * in a fixed order, stops at the first one that is absent, and throws with that id's resource
- * name. The root is stored twice, as rootView and as controller. No inflate method exists here, so
- * callers must inflate the layout themselves before calling bind.
+ * name. The root is stored twice, as rootView and as controller. The inflate methods inflate a
+ * caller-supplied layout and then delegate to bind, so bind still creates every instance; callers
+ * with an already-inflated tree keep calling bind directly.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,9 +72,33 @@
   }
 
   /**
+   * Inflates layoutId and binds the result. The tree is always inflated against parent without
+   * attaching, so its root gets layout params from parent and the root itself is what gets bound.
+   * When attachToParent is true the root is then added to parent; parent may be null only when
+   * attachToParent is false. The layout's root must be a ConstraintLayout holding the required
+   * children, or bind fails as it does for any other tree.
+   */
+  public static ControlsBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Inflates layoutId without a parent and binds the result. The root is left detached.
+   */
+  public static ControlsBinding inflate(LayoutInflater inflater, int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
    * Each lookup searches the root's descendants and is cast to the variable's type on assignment.
    * A view with the right id but another class therefore fails with ClassCastException, not with
-   * the missing-view error.
+   * the missing-view error. The inflate methods pass their freshly inflated root through here, so
+   * the same checks and errors apply to them.
    */
   public static ControlsBinding bind(View rootView) {
     // Any missing view breaks out to the error below with its id.
